When an all-read request covers several chat rooms, rooms whose result code is not "0000" are silently dropped from the stored results. The caller cannot tell a full success from a partial one, so the user may believe every room was marked read. Let a caller optionally learn how many rooms were rejected. Existing calls and the stored successful results must stay as they are.

The onEach step maps every record in chatMsgAllReadRec and keeps only those whose resultCode is "0000", then assigns them to chatMessageReadInfoMulti. Filtering is right for that holder, since only the successful rooms should be treated as read. The trouble is that the same expression throws away the knowledge that something was filtered out. A partly rejected request doesn't throw, so it never reaches the catch step and is not logged there either.

I want the function to accept an optional callback, onRoomsRejected, that receives the number of rejected rooms. It defaults to doing nothing, so a call that passes only roomSrnos still compiles and gets the same stored value. Putting the rejected entries into chatMessageReadInfoMulti would be the other obvious route, but whatever observes it probably takes each entry as a room that was read, so that would change its meaning. Throwing on partial failure is worse still: if it happened before the assignment, the good results would be lost. A count is also all I can offer with confidence here, because resultCode is the only property of a mapped result this code relies on, and a count is enough to drive a message such as "some rooms could not be marked as read".

Take codes 0000, 9999, 0000. Today chatMessageReadInfoMulti receives two entries and nothing else happens. With the split into accepted and rejected results it still receives the same two entries in the same order, and the callback gets 1. With 0000, 0000 the stored list has two entries and the callback stays silent, because I only invoke it when there is at least one rejection. If all three codes were 9999, the stored list is empty as it is now, and the callback gets 3, which finally separates that case from an empty answer.

A null record list stays an empty list and doesn't trigger the callback: no room was answered with a failure code, so there is nothing to count. For the same reason the count covers only records the server returned, not requested rooms missing from the answer. A request that fails as a whole never reaches this step, so the callback isn't called then, and the parameter comment should say so, or a caller could read silence as success. Order matters too: I assign the stored value before invoking the callback, so a callback that reads it sees the new results, and one that throws can't prevent the update. Such an exception would land in the existing catch and be logged. The callback also runs before the flow completes, so the progress bar has not yet been hidden by the completion step.

Tests should pin the mixed case, with two stored entries and a single call carrying 1, along with the all-success and null-list cases, where no call happens. One more should make the flow fail and check that the callback stays untouched. A call without the second argument should store exactly what it does now.

@@ -18,7 +18,11 @@
 import logging.ErrorLogger
 
 internal suspend fun ChattingListViewModel.requestChatMessageReadInfoMulti(
-    roomSrnos: List<String>
+    roomSrnos: List<String>,
+    // Optional. Receives the number of rooms answered with a code other than "0000", after
+    // chatMessageReadInfoMulti is updated. Not called when no room was rejected, nor when the
+    // request as a whole fails.
+    onRoomsRejected: (rejectedCount: Int) -> Unit = {}
 ){
 
 
@@ -55,14 +59,23 @@
         // Only the first respData entry is used; an empty list throws, which catch also logs.
         it.respData.first()
     }.onEach {
+        val readResults = it.chatMsgAllReadRec?.map { chatMsgAllRead ->
+            mapper(chatMsgAllRead)
+        } ?: listOf()
+
+        // Example: codes 0000, 9999, 0000 give two read rooms and one rejected room; a null record
+        // list gives two empty lists.
+        val (readRooms, rejectedRooms) = readResults.partition { result ->
+            result.resultCode == "0000"
+        }
+
         // 결과 데이터를 대입 (성공 코드인 항목만)
-        chatMessageReadInfoMulti.value = it.chatMsgAllReadRec?.map { chatMsgAllRead ->
-            mapper(chatMsgAllRead)
-        }?.filter {
-            // Example: codes 0000, 9999, 0000 leave two entries; a null record list gives an empty
-            // list.
-            it.resultCode == "0000"
-        } ?: listOf()
+        chatMessageReadInfoMulti.value = readRooms
+
+        // 실패 코드인 항목이 있으면 개수를 전달
+        if(rejectedRooms.isNotEmpty()){
+            onRoomsRejected(rejectedRooms.size)
+        }
     }.catch {
         ErrorLogger.log(
             "requestRealAll Error : ",
